When the search screen ends up in an unexpected state, there is no good way to log that state. Its default text writes out the user's query and every category and product in full, which is too long and too personal for a log. For a failure it shows only the outermost exception, so the underlying cause is lost. Every search state should offer a short description for logs: which state it is, the screen titles, sizes instead of contents, whether sorting and filters are set, and the chain of failure types. Existing behaviour, including the default text, should stay unchanged.

SearchState is a sealed class whose body holds only its subtypes, so it offers nothing for diagnostics beyond what Kotlin generates. The subtypes are data classes, and the only description anyone can log is the generated toString. That text prints every constructor property by calling toString on it, so the query appears word for word, and each element of the category list and the product list is written out. For a screen with a long result list, one log entry can be enormous, and the facts that matter are hard to find in it.

The failure case has the opposite problem, because it says too little. The generated text of Error includes the throwable through its own toString, which normally gives the class name and message of the outermost exception only. If a repository wraps a network failure in a more general exception, the log shows the wrapper and drops the reason. A maintainer who wants to know why the screen failed needs the chain of causes, at least by type.

I want a separate function, diagnosticSummary, on the base class. Overriding toString is the obvious alternative, but it would change text that existing code may already rely on, for example in assertion messages or in debug output that deliberately shows everything. A separate function leaves the default text alone and makes the choice explicit at the point where something is logged. The header fields are all readable from the base, so the common part of the summary belongs there and needs no cast or branching.

Each subtype then supplies two things. The first is diagnosticName, a literal label, which is abstract so that a new state cannot be added without one. I could read the runtime class name instead, but then renaming a class would silently change the label that people search for in logs. The second is diagnosticDetails, which returns an empty list by default. Only Error and Content override it, because they are the two states that hold something beyond the header. A single when over the subtypes in the base would also work, but keeping the details beside the state that owns the data suits a file where each subtype already declares its own fields.

Take an Empty state with title Shoes, previous title Catalog, query "red boots", no sorting, no filters and no categories. Today its text is Empty(title=Shoes, previousScreenTitle=Catalog, search=red boots, sorting=null, filters=null, categories=[]). The summary is Empty(title='Shoes', previousScreenTitle='Catalog', searchLength=9, hasSorting=false, hasFilters=false, categories=0). The query is reduced to its length, which still separates an empty query from a real one. The quotes around the titles make a blank title visible.

Now take an Error whose throwable is an IllegalStateException with the message "load failed" and a SocketTimeoutException as its cause. The generated text ends with error=java.lang.IllegalStateException: load failed, and the timeout is missing. The summary ends with error=java.lang.IllegalStateException caused by java.net.SocketTimeoutException, which points straight at the network. I leave the messages out on purpose, since a network exception may carry a request address that contains the query. A caller who needs messages and a stack trace can still hand the error property to a logger, and that is then a deliberate decision.

A cause chain can be long, and two exceptions can even name each other as cause, so walking it without a limit could loop forever. I take at most five throwables, counting the outermost one, through the constant MAX_LOGGED_CAUSES in a private companion object. Five should cover ordinary wrapping, and the cut is harmless because the full throwable stays on the state. For Content the detail is only the number of products. A Content state with products=0 then stands out at once, which is useful because such a state probably ought to have been Empty.

Compatibility is simple to argue. The constructors keep their parameters, so the places that build Loading, Empty and Error, or call copy with a new search or sorting value, compile as they do now. The new properties live in the class bodies rather than in the constructors, so they take no part in equals, hashCode, copy or toString. I give diagnosticName a getter instead of an initialiser, so the instances gain no stored field.

One point still has to be checked. The title is written out as it stands, on the assumption that it is a screen label. If some caller puts the query into title or previousScreenTitle, the query would reach the log by that route. Logging the summary from the view models is a separate step, and nothing new is written to any log until a caller asks for the summary.

Tests should pin down the exact summary for one instance of each state, including one with sorting and filters set. For Error they should cover a throwable without a cause, a wrapped one, and a pair that refer to each other, where the result must be finite and name five types. A further test should assert that neither the query text nor an exception message appears in the summary, and that toString still gives its generated form.

@@ -3,7 +3,8 @@
  * title, previous screen title, query text, optional sorting and filters, and categories. Each
  * subtype redeclares these fields as its own data class properties and passes them to the base, so
  * any state can be read without a cast while copy and equality stay per subtype. Only Error adds a
- * throwable, and only Content holds the product list.
+ * throwable, and only Content holds the product list. Every state can also describe itself for logs
+ * with sizes and presence flags in place of the query and the lists.
  */
 package app.ui.state
 
@@ -17,6 +18,32 @@
     open val filters: FiltersState?,
     open val categories: List<CategoryState>,
 ) : ViewState {
+
+    /**
+     * Written out by each state so that the label in the logs does not follow a renamed class.
+     */
+    protected abstract val diagnosticName: String
+
+    /**
+     * Extra `name=value` parts for a state that holds more than the header fields.
+     */
+    protected open fun diagnosticDetails(): List<String> = emptyList()
+
+    /**
+     * Describes the state in one short entry for logs. Only the sizes of the query and the lists
+     * are given, because the generated toString prints their contents in full.
+     */
+    fun diagnosticSummary(): String {
+        val parts = listOf(
+            "title='$title'",
+            "previousScreenTitle='$previousScreenTitle'",
+            "searchLength=${search.length}",
+            "hasSorting=${sorting != null}",
+            "hasFilters=${filters != null}",
+            "categories=${categories.size}",
+        ) + diagnosticDetails()
+        return parts.joinToString(prefix = "$diagnosticName(", postfix = ")")
+    }
 
     data class Loading(
         override val title: String,
@@ -32,7 +59,10 @@
         sorting,
         filters,
         categories,
-    )
+    ) {
+        override val diagnosticName: String
+            get() = "Loading"
+    }
 
     /**
      * Keeps the header fields so the screen can still show the title, query and filters beside the
@@ -53,7 +83,21 @@
         sorting,
         filters,
         categories,
-    )
+    ) {
+        override val diagnosticName: String
+            get() = "Error"
+
+        /**
+         * Gives class names only, since a message may repeat the query. Pass [error] itself to the
+         * logger where messages and the stack trace are needed.
+         */
+        override fun diagnosticDetails(): List<String> {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            return listOf("error=$causes")
+        }
+    }
 
     data class Empty(
         override val title: String,
@@ -69,7 +113,10 @@
         sorting,
         filters,
         categories,
-    )
+    ) {
+        override val diagnosticName: String
+            get() = "Empty"
+    }
 
     /**
      * This is the only state with products; the lookup helpers in SearchUtils require it and throw
@@ -90,5 +137,15 @@
         sorting,
         filters,
         categories,
-    )
+    ) {
+        override val diagnosticName: String
+            get() = "Content"
+
+        override fun diagnosticDetails(): List<String> = listOf("products=${products.size}")
+    }
+
+    private companion object {
+        // Also ends the walk when two throwables name each other as cause.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
